A row's track counts as "the playing one" only when it is the very same object as the track being previewed. After the list is rebound with fresh but equal track objects, this breaks. Clicking the row of the track that is still previewing restarts the preview instead of stopping it. A second click on the row starts another preview instead of loading the track. Screens that rebuild their items need a way to make these listeners treat an equal track as the playing one. Existing listeners should keep today's identity behaviour.

Today the listener keeps three final fields: the owning `VideoListAdapter`, the row's `EpidemicTrack`, and an `action` code. In code 0 and in the default branch it reads `playingTrack` from the adapter's `selection`, casts it to `EpidemicTrack`, and checks `selected == item`. On a match it clears the preview, and in the default branch it then hands the track to `owner.listener`. Otherwise it calls `setPlayingTrack(item)`. Code 1 never compares tracks. It always clears the preview and loads.

The comment in code 0 says it outright: an equal but distinct object counts as a different track. That is fine while the adapter keeps the same objects. Once an adapter rebinds with freshly built tracks, the playing track and the row's track are equal but not the same object.

Take track object A, which is previewing, and a rebound row that holds a new object B describing the same track. A code 0 click compares A == B, which is false. It then calls `setPlayingTrack(B)`, so the preview restarts instead of toggling off. A default click takes the same path. The user clicks what looks like the playing row and gets a fresh preview rather than a load, and has to click once more.

I don't want to switch every listener to equality. The identity rule is documented and deliberate, and the adapter builds all three listeners through the three-argument constructor today. Those calls must keep compiling and keep their behaviour. So the equality match becomes an opt-in flag on the listener, `matchEqualTracks`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with `false`. Nothing the adapter does today changes, and a screen that rebuilds its items can pass `true`.

Both branches use the same test, so I move it into one private helper, `isPlaying(selected)`. It returns true when `selected == this.item`. Otherwise it returns `matchEqualTracks && item != null && item.equals(selected)`. The identity check comes first, so with the flag off the result is exactly `selected == item`, as now. The null guard covers a listener built with a null item. In that case identity still matches a null playing track, as today, and equality is never attempted. If the playing track is null and the item is not, `equals(null)` returns false by contract, so no preview is wrongly stopped.

It is probably true that `EpidemicTrack` overrides `equals` in terms of its track data. That still has to be checked. If it doesn't, `equals` falls back to identity and the flag has no effect, which is harmless but worth knowing.

With the flag set, the A/B example changes. In code 0, `isPlaying(A)` sees A != B, then `B.equals(A)` is true, so it calls `setPlayingTrack(null)` and the preview stops. In the default branch the same test passes, so the preview is cleared and `onFileLoaded(B)` is called. The listener is handed the row's own object B, not the stale A, because the branch still passes its local `item`. With the flag off, both clicks behave as before.

Other pieces need updating too. The file header describes the second-click rule as "the same track", and it should say how sameness is decided. The comment in code 0 that states identity comparison becomes half true, so I rewrite it to describe both modes. The new field gets a short comment explaining why it exists. Code 1 is untouched, since it does not compare.

A test should cover four things. First, a listener built with three arguments still treats an equal but distinct track as different in both action 0 and the default action. Second, with `matchEqualTracks` true, an equal distinct track toggles off under action 0, and under the default action it clears the preview and then loads the row's object. Third, a null playing track with a non-null item starts a preview in both modes. Fourth, action 1 clears and loads regardless of the flag.

@@ -2,7 +2,9 @@
  * Click handler for a row in the track list, acting on the adapter's selection holder and load
  * listener with one of three behaviours fixed by the action code. Code 0 toggles preview of the
  * row's track, code 1 stops any preview and loads the track at once, and any other code previews
- * on the first click and loads on a second click of the same track.
+ * on the first click and loads on a second click of the same track. By default "the same track"
+ * means the same object; a listener built with matchEqualTracks also accepts an equal track, so
+ * rows rebound with fresh track objects keep toggling and loading as expected.
  */
 package app.player;
 
@@ -16,11 +18,21 @@
     public final VideoListAdapter owner;
     public final EpidemicTrack item;
     public final int action;
+    /*
+     * When set, the row's track counts as the playing one if it equals the playing track, not
+     * only if it is the same object.
+     */
+    public final boolean matchEqualTracks;
 
     public SelectionClickListener(VideoListAdapter owner, EpidemicTrack item, int action) {
+        this(owner, item, action, false);
+    }
+
+    public SelectionClickListener(VideoListAdapter owner, EpidemicTrack item, int action, boolean matchEqualTracks) {
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.matchEqualTracks = matchEqualTracks;
     }
 
     @Override
@@ -32,9 +44,9 @@
                 if (crashReportSender != null) {
                     EpidemicTrack selected = (EpidemicTrack)crashReportSender.playingTrack;
                     EpidemicTrack item = this.item;
-                    // Tracks are compared by identity, so an equal but distinct object counts as a
-                    // different track and starts a new preview.
-                    if (selected == item) {
+                    // Tracks are compared by identity unless matchEqualTracks is set; without it an
+                    // equal but distinct object counts as a different track and starts a new preview.
+                    if (this.isPlaying(selected)) {
                         crashReportSender.setPlayingTrack(null);
                     } else {
                         crashReportSender.setPlayingTrack(item);
@@ -60,7 +72,7 @@
                 if (crashReportSender != null) {
                     EpidemicTrack selected = (EpidemicTrack)crashReportSender.playingTrack;
                     EpidemicTrack item = this.item;
-                    if (selected == item) {
+                    if (this.isPlaying(selected)) {
                         // Preview is cleared before the track is handed to the listener.
                         crashReportSender.setPlayingTrack(null);
                         MediaLoadCallback listener = owner.listener;
@@ -75,4 +87,12 @@
             }
         }
     }
+
+    private boolean isPlaying(EpidemicTrack selected) {
+        EpidemicTrack item = this.item;
+        if (selected == item) {
+            return true;
+        }
+        return this.matchEqualTracks && item != null && item.equals(selected);
+    }
 }
